The sized overloads in the Message, Signal and Multiple factory holders accept any size. Zero, negative, NaN or infinite values go straight into a new event. The mistake only shows up later, when the event is drawn and its circle and icon come out broken, far from the call that caused it.

These three holders are the general-purpose ones: each offers every placement. Their sized methods should refuse a size that is not positive and finite. The error should name the event kind, the placement and the value that was given. The default-size overloads should behave exactly as they do now.

Every factory method here does the same thing. It wraps cx and cy in a fresh BPMN.Point and passes that point, a size and one IEvent constant to an event constructor. The sized overloads hand the caller's size on as given. The file is open about this: the None holder's comment says zero or a negative value reaches the constructor as given, and the Timer boundary comment says no minimum or maximum is applied. Nothing in the factory ever says no.

That matters most for events whose icon is worked out from their bounds. The Message comments say the send icon's width is the bounds width divided by 1.6. The Multiple comments put the icon 1/28 of the bounds height above the point, at two thirds of the bounds width. A size of zero, a negative size or NaN probably yields bounds from which those formulas produce an empty, mirrored or undefined shape. Nobody finds out until draw runs, and by then the call that made the event is long gone. The factory is the last place that knows both what the caller asked for and which kind and placement it was building.

I want these holders to fail fast, with an IllegalArgumentException whose message names all three things: kind, placement and value. For example: "Message catching event needs a positive, finite size, but got 0.0". The check lives in one private static helper on the outer class. It takes the size, the kind and the placement, and returns the size unchanged when it passes. Returning the value lets each sized method keep its one-line form. The constructor call stays as it is, with the size argument wrapped in the helper call, so the methods still read alike and still build their point inline.

The condition tests Double.isNaN first, because NaN fails "size <= 0" and would otherwise slip through. Then it tests Double.isInfinite and "size <= 0". Negative zero satisfies "<= 0", so it is rejected and the message shows -0.0. Very small positive sizes such as 1e-9 pass. They are odd but well defined, and choosing a minimum would be a layout decision, not error handling.

I considered clamping bad sizes to IEvent.DEFAULT_SIZE instead of throwing. That would hide the caller's mistake behind a shape of the wrong size, which is harder to trace than an exception.

I also considered putting the check in the event constructors. Those classes live outside this file and are probably called directly in places too, so changing them widens the behaviour change. More to the point, a constructor only sees an IEvent constant, not the holder and method the caller used. The factory can name the method in the caller's own terms.

The scope is Message, Signal and Multiple. The file itself groups them as the three holders covering all eight placements. Together they make 24 sized methods, and they are the ones most likely to be fed computed sizes. The program's analyser, for one, builds Message, Signal and Multiple catching events from a shape's bounds height. The other holders keep their pass-through behaviour for now.

Because the others are unchanged, some comments become wrong and need mending. The Timer boundary comment says size is treated "like the others", which is no longer true. The Condition catching comment says only the constructed class differs between Condition.createCatching and Signal.createCatching; now Signal also checks its size. Two Message comments say its two subprocess forms differ only in the IEvent constant; they now also differ in the placement named in a size error. The None comment stays accurate, since None still passes sizes unchecked. The first comment in each of the three holders gains a sentence stating the new rule.

The default-size overloads are untouched. They always pass IEvent.DEFAULT_SIZE, which presumably is valid. Coordinates are not checked either: a NaN cx or cy is a separate question about placement and deserves its own decision.

Two examples show the difference. Message.createCatching(10, 20, 0) today returns a MessageEvent at (10, 20) with size 0 and IEvent.CATCHING. With the check it throws IllegalArgumentException with the text "Message catching event needs a positive, finite size, but got 0.0". Multiple.createThrowing(5, 5, 36) returns a MultipleEvent at (5, 5) with size 36 and IEvent.THROWING, both before and after. Signal.createEnd(0, 0, Double.NaN) changes from returning an event with a NaN size to throwing "Signal end event needs a positive, finite size, but got NaN".

For callers, the example code passes 60 to Message.createBoundaryNonInterrupting and to the other holders, so it behaves as before. The analyser's Message, Signal and Multiple catching calls now throw if a shape has a zero or negative height. That is the intended difference: such a shape cannot become a sensible event, and an exception naming the kind and size is more useful than a blank circle on screen.

A test should run each of the 24 sized methods with 0, -1, -0.0, NaN and both infinities and expect IllegalArgumentException. It should check that the message contains the holder's kind, the method's placement wording and the offending value. It should confirm that 36 and 1e-9 are accepted. Each default-size overload in the three holders should still return an event without throwing. A spot check on Timer, Condition or None with size 0 should show they still accept it, so the narrower scope stays deliberate.

@@ -20,6 +20,25 @@
 public class EventFactory {
 	
 	/**
+	 * Checks a size passed to one of the sized overloads before it reaches an event constructor.
+	 * A size that is zero, negative, NaN or infinite cannot describe a drawable event, so it is
+	 * rejected here, where the kind and placement the caller asked for are still known, rather
+	 * than only showing up later when the event is drawn.
+	 *
+	 * @param size the size given by the caller
+	 * @param kind the event kind, as named by the holder class
+	 * @param placement the placement, as named by the factory method
+	 * @return the size, unchanged, if it is positive and finite
+	 * @throws IllegalArgumentException if the size is not positive and finite
+	 */
+	private static double checkSize(double size, String kind, String placement) {
+		if (Double.isNaN(size) || Double.isInfinite(size) || size <= 0) {
+			throw new IllegalArgumentException(kind + " " + placement + " event needs a positive, finite size, but got " + size);
+		}
+		return size;
+	}
+	
+	/**
 	 * For all none events.
 	 */
 	public static class None {
@@ -68,30 +87,32 @@
 		/**
 		 * Message is one of three holders, with Signal and Multiple, that offer all eight
 		 * placements; each call builds a fresh BPMN.Point, so no two events made here share a
-		 * point object.
+		 * point object. The sized overloads of these three holders throw an
+		 * IllegalArgumentException for a size that is not positive and finite.
 		 */
 		public static MessageEvent createTopLevel(double cx, double cy, double size) {
-			return new MessageEvent(new BPMN.Point(cx, cy), size, IEvent.TOP_LEVEL);
+			return new MessageEvent(new BPMN.Point(cx, cy), checkSize(size, "Message", "top-level"), IEvent.TOP_LEVEL);
 		}
 		public static MessageEvent createTopLevel(double cx, double cy) {
 			return new MessageEvent(new BPMN.Point(cx, cy), IEvent.DEFAULT_SIZE, IEvent.TOP_LEVEL);
 		}
 		/**
-		 * Interrupting and non-interrupting subprocess forms differ only in the IEvent constant;
-		 * MessageEvent.draw treats both alike and shows the receive icon.
+		 * Interrupting and non-interrupting subprocess forms differ only in the IEvent constant
+		 * and the placement named in a size error; MessageEvent.draw treats both alike and shows
+		 * the receive icon.
 		 */
 		public static MessageEvent createSubprocessInterrupting(double cx, double cy, double size) {
-			return new MessageEvent(new BPMN.Point(cx, cy), size, IEvent.SUBPROCESS_INTERRUPTING);
+			return new MessageEvent(new BPMN.Point(cx, cy), checkSize(size, "Message", "interrupting subprocess"), IEvent.SUBPROCESS_INTERRUPTING);
 		}
 		public static MessageEvent createSubprocessInterrupting(double cx, double cy) {
 			return new MessageEvent(new BPMN.Point(cx, cy), IEvent.DEFAULT_SIZE, IEvent.SUBPROCESS_INTERRUPTING);
 		}
 		/**
-		 * SUBPROCESS_NONINTERRUPTING is the only change from the method above; the drawn icon is
-		 * still the receive icon.
+		 * SUBPROCESS_NONINTERRUPTING and the placement named in a size error are the only changes
+		 * from the method above; the drawn icon is still the receive icon.
 		 */
 		public static MessageEvent createSubprocessNonInterrupting(double cx, double cy, double size) {
-			return new MessageEvent(new BPMN.Point(cx, cy), size, IEvent.SUBPROCESS_NONINTERRUPTING);
+			return new MessageEvent(new BPMN.Point(cx, cy), checkSize(size, "Message", "non-interrupting subprocess"), IEvent.SUBPROCESS_NONINTERRUPTING);
 		}
 		public static MessageEvent createSubprocessNonInterrupting(double cx, double cy) {
 			return new MessageEvent(new BPMN.Point(cx, cy), IEvent.DEFAULT_SIZE, IEvent.SUBPROCESS_NONINTERRUPTING);
@@ -101,7 +122,7 @@
 		 * shows the receive icon tinted with its background color.
 		 */
 		public static MessageEvent createCatching(double cx, double cy, double size) {
-			return new MessageEvent(new BPMN.Point(cx, cy), size, IEvent.CATCHING);
+			return new MessageEvent(new BPMN.Point(cx, cy), checkSize(size, "Message", "catching"), IEvent.CATCHING);
 		}
 		public static MessageEvent createCatching(double cx, double cy) {
 			return new MessageEvent(new BPMN.Point(cx, cy), IEvent.DEFAULT_SIZE, IEvent.CATCHING);
@@ -111,7 +132,7 @@
 		 * nothing in MessageEvent.draw itself.
 		 */
 		public static MessageEvent createBoundaryInterrupting(double cx, double cy, double size) {
-			return new MessageEvent(new BPMN.Point(cx, cy), size, IEvent.BOUNDARY_INTERRUPTING);
+			return new MessageEvent(new BPMN.Point(cx, cy), checkSize(size, "Message", "interrupting boundary"), IEvent.BOUNDARY_INTERRUPTING);
 		}
 		public static MessageEvent createBoundaryInterrupting(double cx, double cy) {
 			return new MessageEvent(new BPMN.Point(cx, cy), IEvent.DEFAULT_SIZE, IEvent.BOUNDARY_INTERRUPTING);
@@ -121,7 +142,7 @@
 		 * origin with size 30 and the BOUNDARY_NONINTERRUPTING constant.
 		 */
 		public static MessageEvent createBoundaryNonInterrupting(double cx, double cy, double size) {
-			return new MessageEvent(new BPMN.Point(cx, cy), size, IEvent.BOUNDARY_NONINTERRUPTING);
+			return new MessageEvent(new BPMN.Point(cx, cy), checkSize(size, "Message", "non-interrupting boundary"), IEvent.BOUNDARY_NONINTERRUPTING);
 		}
 		public static MessageEvent createBoundaryNonInterrupting(double cx, double cy) {
 			return new MessageEvent(new BPMN.Point(cx, cy), IEvent.DEFAULT_SIZE, IEvent.BOUNDARY_NONINTERRUPTING);
@@ -131,7 +152,7 @@
 		 * method and createEnd are the only Message methods whose events show the send icon.
 		 */
 		public static MessageEvent createThrowing(double cx, double cy, double size) {
-			return new MessageEvent(new BPMN.Point(cx, cy), size, IEvent.THROWING);
+			return new MessageEvent(new BPMN.Point(cx, cy), checkSize(size, "Message", "throwing"), IEvent.THROWING);
 		}
 		public static MessageEvent createThrowing(double cx, double cy) {
 			return new MessageEvent(new BPMN.Point(cx, cy), IEvent.DEFAULT_SIZE, IEvent.THROWING);
@@ -141,7 +162,7 @@
 		 * icon is 20 units across, since MessageEvent divides the width by 1.6.
 		 */
 		public static MessageEvent createEnd(double cx, double cy, double size) {
-			return new MessageEvent(new BPMN.Point(cx, cy), size, IEvent.END);
+			return new MessageEvent(new BPMN.Point(cx, cy), checkSize(size, "Message", "end"), IEvent.END);
 		}
 		public static MessageEvent createEnd(double cx, double cy) {
 			return new MessageEvent(new BPMN.Point(cx, cy), IEvent.DEFAULT_SIZE, IEvent.END);
@@ -190,8 +211,9 @@
 			return new TimerEvent(new BPMN.Point(cx, cy), IEvent.DEFAULT_SIZE, IEvent.CATCHING);
 		}
 		/**
-		 * Boundary timer forms treat size like the others: the value is passed straight through,
-		 * with no minimum or maximum applied.
+		 * Boundary timer forms pass the size straight through, as every Timer method does, with no
+		 * minimum or maximum applied; unlike Message, Signal and Multiple, Timer does not reject
+		 * zero, negative or non-finite sizes.
 		 */
 		public static TimerEvent createBoundaryInterrupting(double cx, double cy, double size) {
 			return new TimerEvent(new BPMN.Point(cx, cy), size, IEvent.BOUNDARY_INTERRUPTING);
@@ -288,8 +310,9 @@
 			return new ConditionEvent(new BPMN.Point(cx, cy), IEvent.DEFAULT_SIZE, IEvent.SUBPROCESS_NONINTERRUPTING);
 		}
 		/**
-		 * CATCHING is shared by all holders that offer it; only the constructed class differs
-		 * between, say, Condition.createCatching and Signal.createCatching.
+		 * CATCHING is shared by all holders that offer it; between, say, Condition.createCatching
+		 * and Signal.createCatching the constructed class differs, and Signal also rejects a size
+		 * that is not positive and finite, while Condition passes any size through.
 		 */
 		public static ConditionEvent createCatching(double cx, double cy, double size) {
 			return new ConditionEvent(new BPMN.Point(cx, cy), size, IEvent.CATCHING);
@@ -443,34 +466,35 @@
 	public static class Signal {
 		/**
 		 * Signal, like Message and Multiple, covers all eight placements, so every IEvent constant
-		 * used in this factory can be paired with a SignalEvent.
+		 * used in this factory can be paired with a SignalEvent. Like theirs, Signal's sized
+		 * overloads throw an IllegalArgumentException for a size that is not positive and finite.
 		 */
 		public static SignalEvent createTopLevel(double cx, double cy, double size) {
-			return new SignalEvent(new BPMN.Point(cx, cy), size, IEvent.TOP_LEVEL);
+			return new SignalEvent(new BPMN.Point(cx, cy), checkSize(size, "Signal", "top-level"), IEvent.TOP_LEVEL);
 		}
 		public static SignalEvent createTopLevel(double cx, double cy) {
 			return new SignalEvent(new BPMN.Point(cx, cy), IEvent.DEFAULT_SIZE, IEvent.TOP_LEVEL);
 		}
 		public static SignalEvent createSubprocessInterrupting(double cx, double cy, double size) {
-			return new SignalEvent(new BPMN.Point(cx, cy), size, IEvent.SUBPROCESS_INTERRUPTING);
+			return new SignalEvent(new BPMN.Point(cx, cy), checkSize(size, "Signal", "interrupting subprocess"), IEvent.SUBPROCESS_INTERRUPTING);
 		}
 		public static SignalEvent createSubprocessInterrupting(double cx, double cy) {
 			return new SignalEvent(new BPMN.Point(cx, cy), IEvent.DEFAULT_SIZE, IEvent.SUBPROCESS_INTERRUPTING);
 		}
 		public static SignalEvent createSubprocessNonInterrupting(double cx, double cy, double size) {
-			return new SignalEvent(new BPMN.Point(cx, cy), size, IEvent.SUBPROCESS_NONINTERRUPTING);
+			return new SignalEvent(new BPMN.Point(cx, cy), checkSize(size, "Signal", "non-interrupting subprocess"), IEvent.SUBPROCESS_NONINTERRUPTING);
 		}
 		public static SignalEvent createSubprocessNonInterrupting(double cx, double cy) {
 			return new SignalEvent(new BPMN.Point(cx, cy), IEvent.DEFAULT_SIZE, IEvent.SUBPROCESS_NONINTERRUPTING);
 		}
 		public static SignalEvent createCatching(double cx, double cy, double size) {
-			return new SignalEvent(new BPMN.Point(cx, cy), size, IEvent.CATCHING);
+			return new SignalEvent(new BPMN.Point(cx, cy), checkSize(size, "Signal", "catching"), IEvent.CATCHING);
 		}
 		public static SignalEvent createCatching(double cx, double cy) {
 			return new SignalEvent(new BPMN.Point(cx, cy), IEvent.DEFAULT_SIZE, IEvent.CATCHING);
 		}
 		public static SignalEvent createBoundaryInterrupting(double cx, double cy, double size) {
-			return new SignalEvent(new BPMN.Point(cx, cy), size, IEvent.BOUNDARY_INTERRUPTING);
+			return new SignalEvent(new BPMN.Point(cx, cy), checkSize(size, "Signal", "interrupting boundary"), IEvent.BOUNDARY_INTERRUPTING);
 		}
 		public static SignalEvent createBoundaryInterrupting(double cx, double cy) {
 			return new SignalEvent(new BPMN.Point(cx, cy), IEvent.DEFAULT_SIZE, IEvent.BOUNDARY_INTERRUPTING);
@@ -480,7 +504,7 @@
 		 * with the BOUNDARY_NONINTERRUPTING constant.
 		 */
 		public static SignalEvent createBoundaryNonInterrupting(double cx, double cy, double size) {
-			return new SignalEvent(new BPMN.Point(cx, cy), size, IEvent.BOUNDARY_NONINTERRUPTING);
+			return new SignalEvent(new BPMN.Point(cx, cy), checkSize(size, "Signal", "non-interrupting boundary"), IEvent.BOUNDARY_NONINTERRUPTING);
 		}
 		public static SignalEvent createBoundaryNonInterrupting(double cx, double cy) {
 			return new SignalEvent(new BPMN.Point(cx, cy), IEvent.DEFAULT_SIZE, IEvent.BOUNDARY_NONINTERRUPTING);
@@ -490,13 +514,13 @@
 		 * Link, Message and Multiple draw methods handle as one shared case.
 		 */
 		public static SignalEvent createThrowing(double cx, double cy, double size) {
-			return new SignalEvent(new BPMN.Point(cx, cy), size, IEvent.THROWING);
+			return new SignalEvent(new BPMN.Point(cx, cy), checkSize(size, "Signal", "throwing"), IEvent.THROWING);
 		}
 		public static SignalEvent createThrowing(double cx, double cy) {
 			return new SignalEvent(new BPMN.Point(cx, cy), IEvent.DEFAULT_SIZE, IEvent.THROWING);
 		}
 		public static SignalEvent createEnd(double cx, double cy, double size) {
-			return new SignalEvent(new BPMN.Point(cx, cy), size, IEvent.END);
+			return new SignalEvent(new BPMN.Point(cx, cy), checkSize(size, "Signal", "end"), IEvent.END);
 		}
 		public static SignalEvent createEnd(double cx, double cy) {
 			return new SignalEvent(new BPMN.Point(cx, cy), IEvent.DEFAULT_SIZE, IEvent.END);
@@ -509,22 +533,24 @@
 	public static class Multiple {
 		/**
 		 * Multiple covers all eight placements; MultipleEvent.draw fills the icon black for events
-		 * made by createThrowing and createEnd and uses the background color for the rest.
+		 * made by createThrowing and createEnd and uses the background color for the rest. Its
+		 * sized overloads throw an IllegalArgumentException for a size that is not positive and
+		 * finite, as Message and Signal do.
 		 */
 		public static MultipleEvent createTopLevel(double cx, double cy, double size) {
-			return new MultipleEvent(new BPMN.Point(cx, cy), size, IEvent.TOP_LEVEL);
+			return new MultipleEvent(new BPMN.Point(cx, cy), checkSize(size, "Multiple", "top-level"), IEvent.TOP_LEVEL);
 		}
 		public static MultipleEvent createTopLevel(double cx, double cy) {
 			return new MultipleEvent(new BPMN.Point(cx, cy), IEvent.DEFAULT_SIZE, IEvent.TOP_LEVEL);
 		}
 		public static MultipleEvent createSubprocessInterrupting(double cx, double cy, double size) {
-			return new MultipleEvent(new BPMN.Point(cx, cy), size, IEvent.SUBPROCESS_INTERRUPTING);
+			return new MultipleEvent(new BPMN.Point(cx, cy), checkSize(size, "Multiple", "interrupting subprocess"), IEvent.SUBPROCESS_INTERRUPTING);
 		}
 		public static MultipleEvent createSubprocessInterrupting(double cx, double cy) {
 			return new MultipleEvent(new BPMN.Point(cx, cy), IEvent.DEFAULT_SIZE, IEvent.SUBPROCESS_INTERRUPTING);
 		}
 		public static MultipleEvent createSubprocessNonInterrupting(double cx, double cy, double size) {
-			return new MultipleEvent(new BPMN.Point(cx, cy), size, IEvent.SUBPROCESS_NONINTERRUPTING);
+			return new MultipleEvent(new BPMN.Point(cx, cy), checkSize(size, "Multiple", "non-interrupting subprocess"), IEvent.SUBPROCESS_NONINTERRUPTING);
 		}
 		public static MultipleEvent createSubprocessNonInterrupting(double cx, double cy) {
 			return new MultipleEvent(new BPMN.Point(cx, cy), IEvent.DEFAULT_SIZE, IEvent.SUBPROCESS_NONINTERRUPTING);
@@ -534,19 +560,19 @@
 		 * sits 1/28 of the bounds height above the point at two thirds of the bounds width.
 		 */
 		public static MultipleEvent createCatching(double cx, double cy, double size) {
-			return new MultipleEvent(new BPMN.Point(cx, cy), size, IEvent.CATCHING);
+			return new MultipleEvent(new BPMN.Point(cx, cy), checkSize(size, "Multiple", "catching"), IEvent.CATCHING);
 		}
 		public static MultipleEvent createCatching(double cx, double cy) {
 			return new MultipleEvent(new BPMN.Point(cx, cy), IEvent.DEFAULT_SIZE, IEvent.CATCHING);
 		}
 		public static MultipleEvent createBoundaryInterrupting(double cx, double cy, double size) {
-			return new MultipleEvent(new BPMN.Point(cx, cy), size, IEvent.BOUNDARY_INTERRUPTING);
+			return new MultipleEvent(new BPMN.Point(cx, cy), checkSize(size, "Multiple", "interrupting boundary"), IEvent.BOUNDARY_INTERRUPTING);
 		}
 		public static MultipleEvent createBoundaryInterrupting(double cx, double cy) {
 			return new MultipleEvent(new BPMN.Point(cx, cy), IEvent.DEFAULT_SIZE, IEvent.BOUNDARY_INTERRUPTING);
 		}
 		public static MultipleEvent createBoundaryNonInterrupting(double cx, double cy, double size) {
-			return new MultipleEvent(new BPMN.Point(cx, cy), size, IEvent.BOUNDARY_NONINTERRUPTING);
+			return new MultipleEvent(new BPMN.Point(cx, cy), checkSize(size, "Multiple", "non-interrupting boundary"), IEvent.BOUNDARY_NONINTERRUPTING);
 		}
 		public static MultipleEvent createBoundaryNonInterrupting(double cx, double cy) {
 			return new MultipleEvent(new BPMN.Point(cx, cy), IEvent.DEFAULT_SIZE, IEvent.BOUNDARY_NONINTERRUPTING);
@@ -556,13 +582,13 @@
 		 * 45 wide and 84 high the filled icon is 30 across and 3 units above the point.
 		 */
 		public static MultipleEvent createThrowing(double cx, double cy, double size) {
-			return new MultipleEvent(new BPMN.Point(cx, cy), size, IEvent.THROWING);
+			return new MultipleEvent(new BPMN.Point(cx, cy), checkSize(size, "Multiple", "throwing"), IEvent.THROWING);
 		}
 		public static MultipleEvent createThrowing(double cx, double cy) {
 			return new MultipleEvent(new BPMN.Point(cx, cy), IEvent.DEFAULT_SIZE, IEvent.THROWING);
 		}
 		public static MultipleEvent createEnd(double cx, double cy, double size) {
-			return new MultipleEvent(new BPMN.Point(cx, cy), size, IEvent.END);
+			return new MultipleEvent(new BPMN.Point(cx, cy), checkSize(size, "Multiple", "end"), IEvent.END);
 		}
 		public static MultipleEvent createEnd(double cx, double cy) {
 			return new MultipleEvent(new BPMN.Point(cx, cy), IEvent.DEFAULT_SIZE, IEvent.END);
